`bind` in the web view ad holder is hard to follow. It builds the event callback and its source, assembles the web view client with its loader callback and timeout, and configures the web view, all in one stretch. The configuration also repeats the same binding access on every call. Make `bind` read as a short sequence of steps, with each collaborator's construction kept apart and the web view setup stated once. Behaviour must stay exactly as it is: the same events, the same timeout, the same setup order, and no change for callers.

The middle of `bind` does three separate jobs. It defines `webviewEventController` and wraps it in a `WebViewEventSource`. It builds an `AdWebViewClient` from a loader callback, a URL and a `WebViewTimer`. Then it applies five operations to the web view, each spelled through `newBinding.webView`. None of this is wrong, but the sequence that matters is buried under constructor arguments.

The five `newBinding.webView` accesses are plain duplication, so I collapse them into one `newBinding.webView.apply` block. The other noise comes from the two constructions, and these have natural boundaries. The event source needs only `eventListener` and `data`, which the holder already owns. The client needs `data`, `config`, the fresh binding for its loader callback, and the event source. I therefore move them into two private functions, `createEventSource` and `createWebViewClient`, and `bind` keeps only the wiring.

The constraint I care most about is that there is a single `WebViewEventSource`. Today the bridge and the timer receive the same `eventSource`, so page events and timeouts go through one callback. If `createWebViewClient` called `createEventSource` itself, its signature would be shorter, but the timer would get a second source. I do not want to assume that the source is stateless, so `bind` creates it once and passes it to both `WebViewJsBridge` and `createWebViewClient`.

The client function also takes the new binding as a parameter instead of reading the `binding` property. That property is assigned only at the end of `bind`, after `loadUrl`, so a loader callback that relied on it could find null, or an earlier binding after a rebind. With the parameter, `loadImmediate` captures exactly the binding whose loader was just shown, as the present lambda does. Storing the binding earlier would also work, but it would change when `requestFocus` starts to have an effect, and the comment there says that timing is deliberate.

Order stays as it is. The source, the bridge and the client with its timer are still built before the web view is touched. Inside `apply` the sequence remains show, JavaScript setting, client, bridge, load. I considered creating the client inline in the `webViewClient` assignment, but that would construct the timer after `show()`, and I would rather not depend on what its constructor does. I rename the local from `webviewClient` to `adWebViewClient`, because inside `apply` the assignment would otherwise read `webViewClient = webviewClient`, two names that differ by one letter's case.

Take a timeout of 5000 and `javaScriptEnabled` set to false. The present lines build a `WebViewTimer` with a duration of 5000 milliseconds, set the web view's JavaScript setting to false, register the bridge as `BlsWebViewJsInterface` anyway, and load `data.url`. The new lines do the same, with the timer now built inside `createWebViewClient`. With `javaScriptEnabled` set to true, only the value of the setting differs, both before and after. The comment about the bridge being registered either way remains true, so it moves into the block with the assignment it describes.

The event lambda keeps its explicit parameter types and its body, so each event still reaches `eventListener.onEvent` as an `AdContainerEvent.BlsWebViewEvent` carrying the same event and web data. No new import is needed, since both helper signatures use types that the class already refers to. The header comment gains a mention of the two functions, so a reader knows where the source and the client are built. Both functions are private, and the signature of `bind` is untouched, so callers have nothing to adapt.

A test worth having would pin the wiring, not the helpers. It would check that a bridge event and a timeout both arrive at the listener wrapped as `BlsWebViewEvent`, that the loader is hidden once `loadImmediate` runs, and that the bridge is registered even when JavaScript is off. Those checks should hold equally for the present code, which makes them a fair guard for a restructuring like this one.

@@ -2,7 +2,8 @@
  * Shows a web ad in a parent ViewGroup and reports the page's events to an AdEventListener. bind
  * inflates the layout, shows a loader, and creates one WebViewEventSource that the JavaScript
  * bridge and the timeout timer both use. Their events therefore reach the listener through the
- * same callback, wrapped as BlsWebViewEvent. The client's loadImmediate callback hides the loader.
+ * same callback, wrapped as BlsWebViewEvent. createEventSource and createWebViewClient build the
+ * source and the client; the client's loadImmediate callback hides the loader.
  * The binding is kept only so requestFocus can reach the web view, and reset drops it.
  */
 package com.melsania.widget.ads.adcontainer.baselayer
@@ -43,30 +44,20 @@
     val newBinding = WebViewAdBinding.bind(parent)
     newBinding.webviewLoading.show()
 
-    val webviewEventController = { event: WebViewEvent, webdata: WebAdData ->
-      eventListener.onEvent(AdContainerEvent.BlsWebViewEvent(event, webdata))
-    }
-    val eventSource = WebViewEventSource(webviewEventController, data)
+    val eventSource = createEventSource()
 
     val jsBridge = WebViewJsBridge(eventSource)
 
-    val webviewClient = AdWebViewClient(
-        loadImmediate = {
-          newBinding.webviewLoading.hide()
-        },
-        url = data.url,
-        webViewTimer = WebViewTimer(
-            timeout = config.timeout().toDuration(DurationUnit.MILLISECONDS),
-            eventSource = eventSource
-        )
-    )
+    val adWebViewClient = createWebViewClient(newBinding, eventSource)
 
-    newBinding.webView.show()
-    // JavaScript follows the ad data, but the bridge below is registered either way.
-    newBinding.webView.settings.javaScriptEnabled = data.javaScriptEnabled
-    newBinding.webView.webViewClient = webviewClient
-    newBinding.webView.addJavascriptInterface(jsBridge, "BlsWebViewJsInterface")
-    newBinding.webView.loadUrl(data.url)
+    newBinding.webView.apply {
+      show()
+      // JavaScript follows the ad data, but the bridge below is registered either way.
+      settings.javaScriptEnabled = data.javaScriptEnabled
+      webViewClient = adWebViewClient
+      addJavascriptInterface(jsBridge, "BlsWebViewJsInterface")
+      loadUrl(data.url)
+    }
 
     // Stored only after setup, so requestFocus does nothing before bind completes or after reset.
     binding = newBinding
@@ -79,4 +70,23 @@
   public override fun requestFocus() {
     binding?.webView?.requestFocus()
   }
+
+  private fun createEventSource(): WebViewEventSource {
+    val webviewEventController = { event: WebViewEvent, webdata: WebAdData ->
+      eventListener.onEvent(AdContainerEvent.BlsWebViewEvent(event, webdata))
+    }
+    return WebViewEventSource(webviewEventController, data)
+  }
+
+  private fun createWebViewClient(newBinding: WebViewAdBinding, eventSource: WebViewEventSource) =
+      AdWebViewClient(
+          loadImmediate = {
+            newBinding.webviewLoading.hide()
+          },
+          url = data.url,
+          webViewTimer = WebViewTimer(
+              timeout = config.timeout().toDuration(DurationUnit.MILLISECONDS),
+              eventSource = eventSource
+          )
+      )
 }
